The live-matches screen handles a feed with no usable content badly. If the response is an empty array, is not a JSON array at all, or holds no match for the series code, the fragment still attaches an empty adapter and, after the loading delay, shows a blank list with no explanation. The no-data panel never appears. One stray element also wipes out the rest of the feed, whether it is not an object or lacks an srsid. We want such elements skipped so later matches still load, and the no-data panel shown whenever nothing usable was found.

When a response arrives today, `onResponse` builds a fresh `MyAdapter` and then runs `makeJson_Live(s)`. It attaches the adapter and always calls `gotResponse()`, which after 2000 ms hides the loading and no-data panels and makes `swipeContainer` visible. The only way to reach the no-data panel is the Volley error listener. So a request that succeeds at the HTTP level but carries nothing to show leaves the user looking at an empty RecyclerView. The existing comment presents this as intended: "a malformed body still shows the list with whatever entries were parsed". When "whatever" is nothing, that is an empty screen that looks like a broken app. The fragment already has a panel made for exactly this case.

The parse loop is the second weakness. Each pass calls `resultJsonArray.getJSONObject(i)` and `match_info.getString("srsid")`. Both throw `JSONException`, the first when the element is not an object and the second when `srsid` is absent. The only catch is around the whole loop, so one such element ends parsing for everything after it. These elements are not matches at all. The method's own contract says elements whose srsid does not contain the code are skipped, and an element with no srsid, or one that is not an object, belongs in that same skipped group rather than aborting the feed.

Here is what I plan. In the loop I read the element with `optJSONObject(i)` and `continue` when it is null. That covers numbers, strings, nested arrays and JSON null. I also `continue` when the object has no `srsid` key, before calling `getString`. The construction of `objMainConstants` moves below the first skip so no object is built for an element that is thrown away. Entries that do match the code keep today's strictness. `srs`, `datapath` and every key inside a present block still go through `getString`, and a missing one still ends parsing. I am only changing how non-candidates are handled, not loosening what counts as a valid match.

For the empty case, `makeJson_Live` already declares an `ArrayList<constants_score_main>` return type but returns `null`. I make it return `constants_score_main.live_const_list`. That list is reassigned as the first statement inside the try, before anything there can throw, so the returned value is never null. It is empty when the body is not an array, and it holds the kept entries otherwise. `onResponse` then keeps the list, attaches the adapter as before, and calls `gotNoResponse()` when the list is empty and `gotResponse()` otherwise.

I considered skipping `setAdapter` in the empty branch. I decided against it. The static list has just been replaced, and the old adapter attached to the RecyclerView was never told. Attaching the new adapter keeps view and data consistent even though the list stays hidden. `gotNoResponse` already does the right visual work: it stops the swipe spinner and, after the same delay, shows `nodata` and hides `swipeContainer`. That means the refresh button on the no-data panel becomes the way to retry, just as after a network failure.

Another option was to test the emptiness of `constants_score_main.live_const_list` directly in `onResponse`. Using the return value instead makes the contract visible at the call site, and it costs nothing since the signature already promises a list. The only caller in this program is `onResponse`. Other files only construct the fragment and drive it through its cards, so nothing depends on the old `null`.

Some examples show the difference. A body of `[]`: today the list is empty, the adapter is attached, and after two seconds a blank list appears. Under the new code the same list goes to `gotNoResponse()` and the no-data panel appears. A body of `{}`: `new JSONArray` throws, the catch prints the trace, and the list stays empty. Today that is again a blank list, and now it is the no-data panel. A body of `[5, {"srsid":"2810","srs":"a","datapath":"b"}]`: today `getJSONObject(0)` throws at once, the list is empty and the screen is blank. Now element 0 is skipped, element 1 is kept with `srs` "a" and `datapath` "b", and the list shows one match. The same holds for `[{"srs":"x"}, {"srsid":"2810","srs":"a","datapath":"b"}]`, where the first element now falls out through the missing-key check instead of ending the loop.

Some edge cases. A body where every element carries srsid but none contains "2810" gives an empty list and now shows no-data, which is the honest answer. A feed whose first kept match is missing a required key still stops there, so the list is empty and no-data is shown. A feed where an earlier match parsed before the failure still shows that partial list. `LiveScore.isLiveHad_miniscore` is touched only inside the kept branch, so skipped elements leave it as they found it. `seriesId` is no longer written on passes that are skipped before the srsid read, so its field comment needs a small correction.

Several comments become false and must be fixed. These are the class header's description of the success path, the `seriesId` note, the comment in `onResponse` about always showing the list, the `makeJson_Live` javadoc that says the caller ignores the return value, the loop comment claiming a missing srsid ends parsing, and the catch comment saying the caller always goes on to `gotResponse`.

A test should check three things. An empty-array response ends with `nodata` visible and `swipeContainer` gone after the delay. A non-array response does the same. A response with a leading non-object element followed by a valid "2810" match produces one card. The existing card-tapping tests on this fragment should keep passing, since well-formed feeds follow exactly the path they do today.

@@ -3,8 +3,9 @@
  * wires the views and sends the first request, and the refresh button and the swipe gesture both
  * show the loading panel and send it again. On success the response is parsed into the shared
  * static list constants_score_main.live_const_list, a new MyAdapter is attached, and after two
- * seconds the list replaces the loading panel. On error the no-data panel appears after the same
- * delay instead. A one-second Timer runs from onResume to onPause, and onDestroy stops the request
+ * seconds the list replaces the loading panel, unless no entry was kept, in which case the no-data
+ * panel appears after the same delay. On error the no-data panel appears after the same delay
+ * too. A one-second Timer runs from onResume to onPause, and onDestroy stops the request
  * queue.
  */
 package com.fennonia.ipl.scores.main.livescores;
@@ -52,8 +53,8 @@
     Context context;
     View view;
     /**
-     * Holds the srsid of the entry being parsed and is overwritten on every loop pass, so after
-     * parsing it holds the last srsid read.
+     * Holds the srsid of the entry being parsed and is overwritten on every loop pass that reaches
+     * an object with an srsid, so after parsing it holds the last srsid read.
      */
     String seriesId;
     /**
@@ -158,12 +159,18 @@
                         // The adapter must exist before makeJson_Live runs, because the parse loop
                         // calls notifyDataSetChanged on mAdapter after each added entry.
                         mAdapter = new MyAdapter(context, 1);
-                        makeJson_Live(s);
+                        ArrayList<constants_score_main> liveMatches = makeJson_Live(s);
                         recyclerView.setAdapter(mAdapter);
-                        // Runs even when parsing stopped early, since makeJson_Live catches
-                        // JSONException itself, so a malformed body still shows the list with
-                        // whatever entries were parsed.
-                        gotResponse();
+                        // makeJson_Live catches JSONException itself, so a body that broke off
+                        // midway still shows the list with whatever entries were parsed. When no
+                        // entry was kept at all, because the body is not a JSON array or holds no
+                        // match for the series code, the no-data panel is shown instead of an
+                        // empty list.
+                        if (liveMatches.isEmpty()) {
+                            gotNoResponse();
+                        } else {
+                            gotResponse();
+                        }
 
                     }
                 }, new Response.ErrorListener() {
@@ -229,10 +236,12 @@
 
 
     /**
-     * Each array element whose srsid contains the fixed code becomes one constants_score_main in
-     * the static list, and other elements are skipped. For example, with three elements where only
-     * the first and third match, the list ends with two entries. Results go out through
-     * constants_score_main.live_const_list, and the caller ignores the return value.
+     * Each array element that is a JSON object and whose srsid contains the fixed code becomes one
+     * constants_score_main in the static list, and other elements, including non-objects and
+     * objects without srsid, are skipped. For example, with three elements where only the first
+     * and third match, the list ends with two entries. Results go out through
+     * constants_score_main.live_const_list, and the same list is returned so the caller can tell
+     * whether any entry was kept; it is never null.
      */
     public ArrayList<constants_score_main> makeJson_Live(String resp)
     {
@@ -249,10 +258,13 @@
             JSONArray resultJsonArray = new JSONArray(resp);
 
             for (int i = 0; i < resultJsonArray.length(); i++) {
+                // An element that is not a JSON object, or an object without srsid, cannot be a
+                // match, so it is skipped and the elements after it are still read.
+                JSONObject match_info = resultJsonArray.optJSONObject(i);
+                if (match_info == null || !match_info.has("srsid")) {
+                    continue;
+                }
                 objMainConstants = new constants_score_main();
-                JSONObject match_info = resultJsonArray.getJSONObject(i);
-                // getString throws when srsid is missing, and the outer catch then ends parsing
-                // for all remaining elements.
                 seriesId = match_info.getString("srsid");
 
                 // This is a substring match, not an equality test, so any srsid that contains the
@@ -390,12 +402,12 @@
             }
 
         } catch (JSONException e) {
-            // The stack trace is only printed, and the caller still goes on to gotResponse with
-            // the entries parsed so far.
+            // The stack trace is only printed, and the caller still goes on with the entries
+            // parsed so far, showing the no-data panel when there are none.
             e.printStackTrace();
         }
 
-        return null;
+        return constants_score_main.live_const_list;
     }
 
 
